On Spigot and Paper, the update is always staged in a folder called "update" beside the plugin jars. Bukkit lets the server owner rename that folder through the update-folder setting in bukkit.yml. When an owner has done so, the new jar is written somewhere the server never looks, so the update is never applied. Nothing signals a problem.

The staging location on these loaders should follow the update folder that bukkit.yml configures. It should fall back to "update" when the file is absent, unreadable or names no usable folder. Other loaders are unaffected.

Today the staging directory for Spigot and Paper comes from a single expression in the two-argument detect: directory.resolve(BUKKIT_UPDATE_FOLDER). The directory is the parent of the running jar and BUKKIT_UPDATE_FOLDER is the constant "update". The constant's own comment calls it "the folder Bukkit picks up updates from". That is only true of Bukkit's default. The server reads settings.update-folder from bukkit.yml and resolves that name against the plugin folder. That folder is, as far as this class is concerned, the running jar's parent.

So on a server whose bukkit.yml says update-folder: staged, the update is built from a fixed path. Take a plugin jar at /srv/plugins/sync.jar. The present lines give a staging directory of /srv/plugins/update and a target of /srv/plugins/update/sync.jar. The server swaps in nothing on restart, because it is watching /srv/plugins/staged. The installer probably still treats the write as success, since loaderSwapsOnRestart is true and it does not touch the installed jar. With the new lines the same server gets /srv/plugins/staged/sync.jar, which is where Bukkit will look.

The file that holds the setting is Bukkit's own configuration, bukkit.yml, in the server's working directory. The public detect() is the only entry point that runs on a live server. It will pass Paths.get(BUKKIT_CONFIG), a path relative to the working directory, into a new three-argument detect. I keep the two-argument detect(loader, runningJar) and make it delegate with a null configuration. Null means "use the default folder". The existing tests call detect("forge", installed) and detect("paper", installed), and they keep getting exactly what they get today. They also stay independent of whatever directory the tests happen to run in.

I considered having the two-argument form look at the working directory too. I rejected it: it would make the existing tests depend on the environment and quietly change what a caller of that overload gets. The three-argument form is package-visible and testable with a temporary file, so that is the seam.

For reading the setting I do not want to bring in a YAML library. The class uses only the standard library and BuildInfo. Bukkit writes bukkit.yml itself, with update-folder as a plain scalar on its own line under the top-level settings block. A line scan is enough. The scan is a small state machine over the lines. It skips blank lines and whole-line comments. Any line that starts without whitespace is a top-level key, and it sets inSettings to whether that key is settings: (trailing comment ignored). An indented line beginning update-folder: while inSettings holds yields the value.

Bukkit puts update-folder directly under settings. A deeper nested key with the same name inside settings would also match, but Bukkit's file has no such key, so I accept that. A top-level update-folder, or one under another block such as aliases, does not match, which is correct.

Cleaning the value takes two small helpers. stripComment cuts at the first " #", the way YAML ends a plain scalar with a comment, and trims. unquote removes one matching pair of single or double quotes, since owners sometimes quote the name. Thus update-folder: "staged" # moved gives staged. A hash inside a quoted name would be cut too early. That is an unlikely folder name, and the worst outcome is a wrong folder name, not an exception.

The fallbacks matter more than the parsing, because a wrong guess here loses an update silently. updateFolderName returns BUKKIT_UPDATE_FOLDER in these cases. The configuration is null. The file is not a regular file. Reading it throws an IOException, which includes malformed UTF-8, since readAllLines reports that as an IOException. The key is missing, or its value is empty after stripping. For an empty update-folder: line, Bukkit's own getString would return the empty string, not the default. I still fall back, because resolving the plugin directory against an empty name would put the "update" jar on top of the installed one, which is worse than missing the setting.

Absolute values are the other edge case. Path.resolve with an absolute argument returns that argument unchanged. Bukkit builds the folder with new File(pluginFolder, name), which joins an absolute child onto the parent instead. The two would disagree about where the folder is. So an absolute value also falls back to the default, and so does anything Paths.get refuses. That refusal is an InvalidPathException, a RuntimeException, caught the same way runningJar already catches RuntimeException. A relative name with subfolders, such as updates/pending, resolves under the plugin directory on both sides, so it passes through.

Nothing else in the class needs to change for this. targetFor already resolves against stagingDirectory and keeps the installed jar's file name when loaderSwapsOnRestart is true. isWritable already walks up from stagingDirectory to the nearest existing ancestor, so a configured folder that does not exist yet is judged by the plugin directory, exactly as the default one is. The non-Bukkit branch never consults the configuration. Forge and other loaders still get the running jar's directory and the release's own file name.

Some comments become wrong and need updating. The class Javadoc says Spigot and Paper get the jar in "their update folder" without saying which; I add that it is the one bukkit.yml names, with "update" as the fallback. The constant's comment claims it is the folder Bukkit picks up updates from. It becomes the folder Bukkit uses when its configuration names none. A second constant, BUKKIT_CONFIG, names the file next to it. New imports are IOException, StandardCharsets and Paths.

Tests should pin down the new behaviour through the three-argument detect with a temporary bukkit.yml. A paper server with update-folder: staged under settings stages into the jar's directory plus staged. A quoted value and one followed by a comment give the bare name. A missing file, a null configuration, an empty value and an absolute value all give the plain update folder. An update-folder key outside the settings block is ignored. A forge loader with the same file still stages beside the jar with the release's file name. The existing two-argument cases must keep passing unchanged.

@@ -3,10 +3,13 @@
 import eu.mc.sync.logic.BuildInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.CodeSource;
 import java.util.Arrays;
 import java.util.List;
@@ -16,7 +19,8 @@
  * Where the new jar has to land for it to be picked up, per loader.
  *
  * Spigot and Paper get the jar in their update folder, under the installed
- * jar's name, to be swapped in on the next start. Every other loader gets it
+ * jar's name, to be swapped in on the next start; that folder is the one
+ * bukkit.yml names, or "update" beside the plugin jars. Every other loader gets it
  * next to the running jar, under the release's own file name.
  */
 public final class UpdateLocation {
@@ -25,8 +29,11 @@
    private static final List<String> UPDATE_FOLDER_LOADERS =
          Arrays.asList("spigot", "paper");
 
-   /** The folder, beside the installed jar, that Bukkit picks up updates from. */
+   /** The folder, beside the installed jar, Bukkit uses when its configuration names none. */
    static final String BUKKIT_UPDATE_FOLDER = "update";
+
+   /** Bukkit's own configuration file, in the server's working directory. */
+   static final String BUKKIT_CONFIG = "bukkit.yml";
 
    private final Path installedJar;
    private final Path stagingDirectory;
@@ -46,10 +53,19 @@
     * exploded class folder. Doing nothing then beats guessing.
     */
    public static UpdateLocation detect() {
-      return detect(BuildInfo.get().getLoader(), runningJar());
+      return detect(BuildInfo.get().getLoader(), runningJar(), Paths.get(BUKKIT_CONFIG));
    }
 
    static UpdateLocation detect(final String loader, final Path runningJar) {
+      return detect(loader, runningJar, null);
+   }
+
+   /**
+    * As above, taking the update folder's name from the given Bukkit
+    * configuration. A null configuration means the default folder.
+    */
+   static UpdateLocation detect(final String loader, final Path runningJar,
+                                final Path bukkitConfig) {
       if (runningJar == null) {
          return null;
       }
@@ -59,7 +75,8 @@
       }
 
       if (usesUpdateFolder(loader)) {
-         return new UpdateLocation(runningJar, directory.resolve(BUKKIT_UPDATE_FOLDER), true);
+         return new UpdateLocation(runningJar,
+               directory.resolve(updateFolderName(bukkitConfig)), true);
       }
       return new UpdateLocation(runningJar, directory, false);
    }
@@ -67,6 +84,73 @@
    static boolean usesUpdateFolder(final String loader) {
       return loader != null
             && UPDATE_FOLDER_LOADERS.contains(loader.trim().toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * The name of the update folder, as Bukkit reads it from its configuration.
+    *
+    * Falls back to the default when the file is missing or unreadable, names
+    * no folder, or names one that would not resolve beside the plugin jars.
+    */
+   static String updateFolderName(final Path bukkitConfig) {
+      if (bukkitConfig == null || !Files.isRegularFile(bukkitConfig)) {
+         return BUKKIT_UPDATE_FOLDER;
+      }
+      final List<String> lines;
+      try {
+         lines = Files.readAllLines(bukkitConfig, StandardCharsets.UTF_8);
+      } catch (final IOException e) {
+         return BUKKIT_UPDATE_FOLDER;
+      }
+      final String configured = configuredUpdateFolder(lines);
+      if (configured == null || configured.isEmpty()) {
+         return BUKKIT_UPDATE_FOLDER;
+      }
+      try {
+         return Paths.get(configured).isAbsolute() ? BUKKIT_UPDATE_FOLDER : configured;
+      } catch (final RuntimeException e) {
+         // A name the file system refuses is a folder Bukkit cannot use either.
+         return BUKKIT_UPDATE_FOLDER;
+      }
+   }
+
+   /**
+    * The value of settings.update-folder in Bukkit's configuration, or null.
+    *
+    * A plain line scan rather than a YAML parser: Bukkit writes this file
+    * itself, with the key on its own line under the top-level settings block.
+    */
+   static String configuredUpdateFolder(final List<String> lines) {
+      boolean inSettings = false;
+      for (final String line : lines) {
+         final String trimmed = line.trim();
+         if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            continue;
+         }
+         if (!Character.isWhitespace(line.charAt(0))) {
+            inSettings = "settings:".equals(stripComment(trimmed));
+            continue;
+         }
+         if (inSettings && trimmed.startsWith("update-folder:")) {
+            return unquote(stripComment(trimmed.substring("update-folder:".length())));
+         }
+      }
+      return null;
+   }
+
+   private static String stripComment(final String value) {
+      final int hash = value.indexOf(" #");
+      return (hash < 0 ? value : value.substring(0, hash)).trim();
+   }
+
+   private static String unquote(final String value) {
+      if (value.length() >= 2) {
+         final char first = value.charAt(0);
+         if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+            return value.substring(1, value.length() - 1).trim();
+         }
+      }
+      return value;
    }
 
    public Path getInstalledJar() {
